Every picture the preview integrator renders goes into a temporary file that disappears when the program exits, and all three states get the same "Examinee-Answer-Image" name. Anyone who wants to keep the pictures with a graded report has no way to do so, and cannot tell the files apart.

Let the calling code choose a directory where later pictures are kept. It should be created when missing. Kept files should say which state they show, never replace an existing file, and not be left half-written after a failure. When no directory is chosen, everything should work as it does now.

The snapshot step decides on its own where a picture lives. It asks for a temporary file with the prefix Examinee-Answer-Image and the suffix .png, marks it for deletion when the JVM exits, writes the PNG and wraps the file with its width and height in a SnapshotImage. Nothing the caller can set has any influence on that location or lifetime.

That suits a picture that is only looked at during one run. It does not suit a picture that should outlive the run. DesignQuestion passes all three results to renderImageHtml, so the markup probably refers to the files in some way, and markup saved for later would then point at files that no longer exist. I would still have to check how that method uses the file, but the lifetime limit stands regardless.

The second half of the need is naming. All three load-state methods end in the same call without arguments, so the snapshot step cannot know whether the board shows the initial state, the examinee's answer or the solution. The prefix claims an examinee answer every time. In a temporary folder that hardly matters, but in a folder that somebody opens it would be misleading.

So two pieces of information have to reach the place where the file is made: the target directory and the state being drawn. The directory is a choice that holds for many renders, and DesignQuestion keeps its PreviewIntegrator in a static field, so a setting on the integrator fits well. The state changes with each call, so it belongs in an argument that each load-state method passes along. That leaves the signatures of loadInitialState, loadSolutionState and loadAnswerState as they are.

I considered giving the three load-state methods a directory parameter instead. That would put the same argument on three calls that always want the same value, and every caller would have to carry it. I also considered letting the caller copy the temporary file afterwards. The caller would then have to invent names, avoid clashes and point its SnapshotImage at the copy, which is work that the code creating the file can do once.

For the names I want something a person can read, so a kept file is called after its state followed by a number: Initial-State, Examinee-Answer or Solution. One counter runs across all states and starts again when a directory is set. DesignQuestion asks for initial state, solution and answer in that order, so an empty directory receives Initial-State-1.png, Solution-2.png and Examinee-Answer-3.png for one question, provided each render yields a picture.

Using createTempFile inside the chosen directory would be shorter, but the random digits say nothing about the order of rendering. On POSIX systems such files are also readable by their owner alone by default, which is awkward for something meant to be handed on. Files.createFile uses the ordinary permissions and fails when the name exists, so checking and claiming the name are one step. On that failure I move to the next number, and nothing already in the directory is overwritten.

Take a concrete case: the directory already contains Solution-1.png from an earlier run and the first thing rendered is the solution. Under the present lines there is no directory to choose, and the picture lands in the temporary folder under Examinee-Answer-Image plus generated digits. With the new behaviour the attempt at Solution-1.png is refused, the counter goes to 2 and the picture is written to Solution-2.png, with no deletion at exit. Without a directory, the same render still gives the temporary file with the same prefix and the same deleteOnExit call.

The directory itself needs some care. I create it on the first snapshot instead of in the setter, so choosing a directory and then rendering nothing leaves no empty folder. The creation has to stay outside the numbering loop: when the path is a regular file, createDirectories reports FileAlreadyExistsException too, and catching that as a taken name would loop forever. I also test isDirectory first, because some Java versions reject a symbolic link to an existing directory in createDirectories.

A relative directory is a smaller trap. Temporary files normally come back with absolute paths, and code building a link from the file may rely on that. I make the directory absolute when it is set, so the file in the SnapshotImage is absolute in both modes.

Failure handling changes meaning once files are kept. Today a failed write leaves a broken temporary file, but that file is already registered for removal at exit. A broken file in a chosen directory would stay and look like a real picture. It therefore has to be deleted when opening the stream, writing or closing goes wrong, and the first error must still reach the caller.

The present block closes the stream by hand in a finally, and its comment says it does so as try-with-resources would. Squeezing a deletion into that finally would cover a write error but miss a failed open or a failed close after a good write. With an actual try-with-resources and one catch, all three failures arrive in the same place and the stream is closed before the deletion, which matters on Windows. A close error after a write error is still attached as suppressed, and a deletion error is attached the same way. The surrounding IOException handler keeps passing the failure on undeclared.

When the canvas returns a null snapshot, the result is still null, no file is created and no number is used, because the name is only claimed after that check. A failed write does use up its number, so a gap can appear in the sequence. I accept that, since the numbers give an order and not a count. The counter has no locking; the integrator drives a single board and a single owner at a time, so parallel rendering would probably already be in trouble for other reasons.

A test should first pin the default: no directory, a file in the temporary folder with the old prefix. With a directory that does not exist yet, it should check that the folder appears, that each state yields its own name and that the recorded width and height match the image. Another case should place a file under the first name and confirm that its content survives. Passing a regular file as the directory should end in an IOException and not hang, and setting null afterwards should return to temporary files. The description at the top of the source also needs adjusting, because it says the PNG is always temporary.

@@ -2,7 +2,8 @@
  * Drives an offscreen drag-and-drop design board to render saved states of a DesignQuestion. Each
  * of the three load-state methods copies the owner's design payload and swaps a chosen placement
  * map into the integrator's preview map. It then loads the result through load, which blocks until
- * both loading events arrive, and writes the canvas snapshot to a temporary PNG. owner must be set
+ * both loading events arrive, and writes the canvas snapshot to a PNG. That file is temporary
+ * unless setSnapshotDirectory has named a directory to keep it in. owner must be set
  * before these methods run. Most other methods just forward to getIntegratorActions() or to the
  * design controllers.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +41,16 @@
 	 */
 	DesignQuestion owner;
 	private boolean editable = true;
+	/**
+	 * The directory that keeps the rendered snapshots, or null while they are temporary files that
+	 * go away with the JVM.
+	 */
+	private File snapshotDirectory;
+	/**
+	 * The number last used in the name of a kept snapshot. It runs across all states, so the
+	 * numbers follow the order of rendering.
+	 */
+	private int snapshotNumber;
 	
 	public PreviewIntegrator() {
         super(null, true, null);
@@ -80,7 +93,7 @@
         payload.put("droppableChildrenPreviewMap", new JSONObject(payload.getJSONObject("droppableChildrenInitialMap").toString()));
         originalDesignJson.put("integrator", payload);
         this.load(originalDesignJson);
-        return this.takeSnapshot();
+        return this.takeSnapshot("Initial-State");
     }
 
     public SnapshotImage loadAnswerState() {
@@ -91,7 +104,7 @@
         payload.put("droppableChildrenPreviewMap", this.owner.integratorPayload);
         originalDesignJson.put("integrator", payload);
         this.load(originalDesignJson);
-        return this.takeSnapshot();
+        return this.takeSnapshot("Examinee-Answer");
     }
 
     public SnapshotImage loadSolutionState() {
@@ -102,14 +115,56 @@
         payload.put("droppableChildrenPreviewMap", new JSONObject(payload.getJSONObject(payload.has("droppableChildrenSolutionMap") ? "droppableChildrenSolutionMap" : "droppableChildrenInitialMap").toString()));
         originalDesignJson.put("integrator", payload);
         this.load(originalDesignJson);
-        return this.takeSnapshot();
+        return this.takeSnapshot("Solution");
     }
 	
 	public File convertToImage() throws java.io.IOException {
         return this.getIntegratorActions().convertToImage();
     }
 	
-	private SnapshotImage takeSnapshot() {
+	/**
+	 * Chooses where later snapshots are written. Files in the given directory are named after the
+	 * state they show and stay there when the JVM exits; the directory is created with the first
+	 * snapshot if it is missing. Passing null goes back to temporary files, which is the default.
+	 * Snapshots taken earlier are not moved.
+	 */
+	public void setSnapshotDirectory(File directory) {
+        // Made absolute here, so that the path in each SnapshotImage does not depend on how the
+        // caller wrote the directory.
+        this.snapshotDirectory = directory == null ? null : directory.getAbsoluteFile();
+        this.snapshotNumber = 0;
+    }
+	
+	// Creates the empty file that the next snapshot is written to
+	private File createSnapshotFile(String stateName) throws IOException {
+        if (this.snapshotDirectory == null) {
+            // The temporary file is removed when the JVM exits, so the returned path stays
+            // readable for the rest of the run.
+            File file = Files.createTempFile("Examinee-Answer-Image", ".png").toFile();
+            file.deleteOnExit();
+            return file;
+        }
+
+        // This stays outside the loop below: a regular file in place of the directory also raises
+        // FileAlreadyExistsException, and that one has to reach the caller.
+        Path directory = this.snapshotDirectory.toPath();
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+
+        while (true) {
+            this.snapshotNumber++;
+            try {
+                return Files.createFile(directory.resolve(stateName + "-" + this.snapshotNumber + ".png")).toFile();
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken, for example by an earlier run. That file is left alone and
+                // the next number is tried.
+            }
+        }
+    }
+	
+	// stateName tells which state is on the board; it only matters for the name of a kept file
+	private SnapshotImage takeSnapshot(String stateName) {
         try {
             // A null canvas snapshot gives a null result and writes no file.
             BufferedImage img = this.getPreviewCanvas().getSnapshot();
@@ -118,31 +173,24 @@
             } else {
                 int width = img.getWidth();
                 int height = img.getHeight();
-                // The temporary file is removed when the JVM exits, so the returned path stays
-                // readable for the rest of the run.
-                File file = Files.createTempFile("Examinee-Answer-Image", ".png").toFile();
-                file.deleteOnExit();
-                FileOutputStream out = new FileOutputStream(file);
-                // Closes the stream as try-with-resources would: if the write failed, a failure to
-                // close is attached to that error as suppressed instead of replacing it.
-                Throwable primaryError = null;
-
-                try {
+                File file = this.createSnapshotFile(stateName);
+
+                // The stream is already closed when the catch block runs, so the file can be
+                // deleted there whether opening, writing or closing failed.
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     ImageIO.write(img, "PNG", out);
                 } catch (Throwable writeError) {
-                    primaryError = writeError;
+                    // A temporary file goes away by itself, but a broken file in the chosen
+                    // directory would stay and pass for a real snapshot.
+                    if (this.snapshotDirectory != null) {
+                        try {
+                            Files.deleteIfExists(file.toPath());
+                        } catch (IOException deleteError) {
+                            writeError.addSuppressed(deleteError);
+                        }
+                    }
+
                     throw writeError;
-                } finally {
-                    if (primaryError != null) {
-                        try {
-                            out.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        out.close();
-                    }
-
                 }
 
                 return new SnapshotImage(file, width, height);
